The button remapper reads each programmable key's redefinition from its global setting only once, when the accessibility service connects. If one of those settings changes later, the service keeps the old mapping until it is disconnected and reconnected. This can happen when the setting is restored, cleared, or written from a shell or another component instead of the receiver. The in-memory key list should follow the stored settings for as long as the service is running, so that it always matches what is persisted. Nothing should be left listening once the service is destroyed.

Today onServiceConnected walks the key names from MapUtil.getMapNameToScanCode(), reads the matching Settings.Global value for each one and parses it with parseSettingValue. It then publishes the result as the static redefinedKeyList. That is the only time the settings are read. After that, the list changes only when KapiReceiver edits its entries directly. Any other write to those global settings goes unnoticed, and the list and the persisted state drift apart until the service reconnects.

I see two options. The first is to make every reader of redefinedKeyList re-read the settings, which would spread the parsing into KapiReceiver and elsewhere. The second is to have the service watch the settings it already knows about. The service owns the mapping from names to setting keys and the parsing, so it is the natural place for the watching. A ContentObserver registered for Settings.Global.getUriFor(MapUtil.getNameSettingValue(name)) on each key does exactly that, and it needs no new protocol or stored format.

To avoid duplicating the load logic, I move the current body of onServiceConnected after the super call into a private loadRedefinedKeys method. onServiceConnected calls it once, as before, and the observer's onChange calls it again. Rebuilding the whole list is simpler than patching one entry, and it is cheap because there are only a handful of keys. It also keeps the rule that the list is swapped as a whole through a single assignment, so a reader iterating the old list is not disturbed. The log line with the list size stays, so each reload is visible in the log. I also log the changed Uri.

The observer's Handler is bound to the main looper. Broadcast receivers run there by default, so KapiReceiver's onReceive probably runs on the same thread, and a reload cannot interleave with its loop over redefinedKeyList. I use the two-argument onChange(boolean, Uri) for the log message. I register with notifyForDescendants set to false because each Uri names one exact setting.

When KapiReceiver writes the setting itself, the observer fires too. The reload then parses the value that was just stored and produces an equivalent entry. This is harmless, though it does replace the RedefinedKey objects with new ones. For lifecycle, the observer is kept in an instance field. onServiceConnected unregisters any earlier observer before it registers a new one, so a repeated connection does not stack observers. A new onDestroy override unregisters the observer and clears the field before calling super.onDestroy(). I leave redefinedKeyList as it is on destroy, because nothing asks for that to change.

An example: the setting for a key holds nothing at connect time, so the entry is type 0 with description "0" and modifier "0". Then "0SEP/2SEP/a" is written to that setting. Under the present lines the entry stays type 0 until the service reconnects. With the observer, onChange triggers a reload, and the entry becomes type 2 with description "a". In the other direction, deleting a setting gives a null value on reload, and parseSettingValue maps that to type 0 again.

One edge case stays as it is. A malformed value, for example one without a "SEP/" separator, already makes parseSettingValue throw at connect time, and it would now throw at reload time too. I keep the parsing unchanged because hardening it is a separate task. A test should connect the service, write a new value to one key's global setting, let the main looper run, and then assert that this key's entry has the new type and description. It should also assert that redefinedKeyList.size() is still 5, and that after onDestroy a further write no longer changes the list.

@@ -2,6 +2,10 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,13 +22,35 @@
 
     public static List<RedefinedKey> redefinedKeyList = null;
 
+    private ContentObserver settingsObserver = null;
+
     /**
      * Loads one entry per programmable key from the global setting that KapiReceiver writes for
-     * it. A key with nothing stored is not redefined (type 0).
+     * it. A key with nothing stored is not redefined (type 0). Each of those settings is then
+     * watched, so that a value written to it later is picked up without reconnecting the service.
      */
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        loadRedefinedKeys();
+        ContentResolver cr = getContentResolver();
+        if (settingsObserver != null) {
+            cr.unregisterContentObserver(settingsObserver);
+        }
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                Log.d(TAG, "setting changed:" + uri);
+                loadRedefinedKeys();
+            }
+        };
+        for (String name : MapUtil.getMapNameToScanCode().keySet()) {
+            cr.registerContentObserver(Settings.Global.getUriFor(MapUtil.getNameSettingValue(name)),
+                    false, settingsObserver);
+        }
+    }
+
+    private void loadRedefinedKeys() {
         ContentResolver cr = getContentResolver();
         List<RedefinedKey> list = new ArrayList<>();
         for (String name : MapUtil.getMapNameToScanCode().keySet()) {
@@ -62,6 +88,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (settingsObserver != null) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
     }
 
